The stored-procedure strategy tests only cover the case where the last parameter is OUT, and they only look at BOOLEAN temporaries when a BOOLEAN is present. Nothing checks the opposite. An all-input procedure on SQL Server must not declare OUTPUT. An INOUT parameter must be declared OUTPUT. Ordinary, non-BOOLEAN parameters must not get temporaries or holders on DB2, Oracle or SQL Server. Without these cases, a regression that over-applies OUTPUT or the BOOLEAN workaround would pass unnoticed. Cover these cases alongside the existing ones.

The single helper, `parameters`, builds a list of equally typed parameters and always marks the last one as `DatabaseMetaData.procedureColumnOut`. Every test that builds parameters therefore works with the shape "some inputs, then one OUT". The existing assertions are all positive but one. The SQL Server OUT parameter carries `OUTPUT`. The BOOLEAN input is read as `@A` and SET into its holder `@COM_IBM_TMP_A`. The DB2 and Oracle BOOLEAN temporaries are named as declared. Apart from the check that temporaries are not quoted, no test looks at what the generators must leave out.

That one-sidedness is a real gap. If the SQL Server strategy wrongly appended `OUTPUT` to the last parameter even when it is IN, `sqlServerOutParameterIsOutput` would still pass, because its last parameter is always OUT. The opposite mistake would also go unnoticed: treating only `procedureColumnOut` as output and forgetting `procedureColumnInOut`, so an INOUT value never returns. The BOOLEAN workaround has the same weakness. Nothing stops it from leaking onto INT parameters, which would declare useless `COM_IBM_TMP_` temporaries, or on SQL Server SET holders that nothing reads.

I want a way to build a list with no OUT parameter at all. The file already suggests one. I can split the helper so that an all-input list is built first, and `parameters` then marks its last entry OUT. This keeps every existing call unchanged. In the new input-only builder I set each type explicitly to `procedureColumnIn`. I do this rather than trusting whatever `addParameter` defaults to, which is probably IN but is not something these tests should rest on. I prefer this split to adding a mode argument to `parameters`, which would touch every existing call for no gain.

The new cases then follow from that builder. With `inputs("INT", "A", "B")`, SQL Server should produce "@A INT,@B INT AS", and the word `OUTPUT` should appear nowhere. For the INOUT case, I take the same two INT parameters and set A to `procedureColumnInOut` and B to `procedureColumnOut`. I expect "@A INT OUTPUT,@B INT OUTPUT AS", because T-SQL has no separate INOUT keyword and an INOUT value reaches the caller only through OUTPUT. For DB2 and Oracle, I reuse the in-memory Derby connection and the loop over both strategies from the BOOLEAN test. I pass `parameters("INT", "A", "B")` and assert that `COM_IBM_TMP_` does not occur. For SQL Server, I pass the same INT list and assert that no `@COM_IBM_TMP_` holder occurs. As I read the strategies, temporaries exist only to bridge BOOLEAN, so this is probably the intended behaviour. The assertions state it plainly.

As a worked example, take the SQL Server call with A and B both IN. Today no test can even express that, because `parameters` always makes B an OUT parameter. The only observable string is "@A INT,@B INT OUTPUT AS". With the new builder, the same names give a list in which neither parameter is OUT, and the test pins "@A INT,@B INT AS". For the INOUT variant, the test pins "@A INT OUTPUT,@B INT OUTPUT AS". A generator that drops OUTPUT on A fails it. A generator that adds OUTPUT on the pure-IN list fails the other test.

Edge cases stay within what the helpers already assume. A list of at least one name is needed, since `parameters` indexes `names.length - 1`. Every new call passes two names. The Derby database name is shared with the existing test, which is harmless because both tests only open a connection and pass it to the generators. The DB2 column-list test is untouched.

No production code changes, no existing assertion is loosened, and the only structural change is that `parameters` now delegates to the input-only builder while producing exactly the same list it did before.

@@ -15,13 +15,19 @@
 /** The stored-procedure restore's DB2, Oracle and SQL Server strategies, read through without their servers. */
 public class StoredProcedureStrategyTest {
 
-	private static ParameterList parameters(String type, String... names) {
+	private static ParameterList inputs(String type, String... names) {
 		ParameterList p = new ParameterList();
 		for (int i = 0; i < names.length; i++) {
 			p.addParameter();
 			p.setName(i, names[i]);
 			p.setDataType(i, type);
+			p.setType(i, DatabaseMetaData.procedureColumnIn);
 		}
+		return p;
+	}
+
+	private static ParameterList parameters(String type, String... names) {
+		ParameterList p = inputs(type, names);
 		p.setType(names.length - 1, DatabaseMetaData.procedureColumnOut);
 		return p;
 	}
@@ -39,12 +45,43 @@
 		}
 	}
 
+	/** DB2 and Oracle: parameters that are not BOOLEAN need no temporaries. */
+	@Test
+	public void nonBooleanParametersHaveNoTemporaries() throws Exception {
+		ParameterList p = parameters("INT", "A", "B");
+		try (Connection c = new EmbeddedDriver().connect("jdbc:derby:memory:strategies;create=true", new Properties())) {
+			for (StoredProcedureStrategy s : List.of(new StoredProcedureDB2(), new StoredProcedureOracle())) {
+				String sql = s.generateProcedureSQL(c, "S", "P", p, "T", 0, "DRS=1_", null);
+				assertFalse(sql.contains("COM_IBM_TMP_"), sql);
+			}
+		}
+	}
+
 	/** SQL Server: an OUT parameter is declared OUTPUT, or its value never reaches the caller. */
 	@Test
 	public void sqlServerOutParameterIsOutput() throws Exception {
 		String sql = new StoredProcedureSQLServer("dbo", VendorSupport.MSSQLServer)
 				.generateProcedureSQL(null, "dbo", "P", parameters("INT", "A", "B"), "T", 0, "", null);
 		assertTrue(sql.contains("@A INT,@B INT OUTPUT AS"), sql);
+	}
+
+	/** SQL Server: a procedure with only IN parameters declares none of them OUTPUT. */
+	@Test
+	public void sqlServerInputsAreNotOutput() throws Exception {
+		String sql = new StoredProcedureSQLServer("dbo", VendorSupport.MSSQLServer)
+				.generateProcedureSQL(null, "dbo", "P", inputs("INT", "A", "B"), "T", 0, "", null);
+		assertTrue(sql.contains("@A INT,@B INT AS"), sql);
+		assertFalse(sql.contains("OUTPUT"), sql);
+	}
+
+	/** SQL Server: an INOUT parameter is declared OUTPUT as well, or its changed value is lost. */
+	@Test
+	public void sqlServerInOutParameterIsOutput() throws Exception {
+		ParameterList p = parameters("INT", "A", "B");
+		p.setType(0, DatabaseMetaData.procedureColumnInOut);
+		String sql = new StoredProcedureSQLServer("dbo", VendorSupport.MSSQLServer)
+				.generateProcedureSQL(null, "dbo", "P", p, "T", 0, "", null);
+		assertTrue(sql.contains("@A INT OUTPUT,@B INT OUTPUT AS"), sql);
 	}
 
 	/** SQL Server: a BOOLEAN input is read as its @ parameter and SET into its holder. */
@@ -55,6 +92,14 @@
 		assertTrue(sql.contains("IF @A = FALSE BEGIN\nSET @COM_IBM_TMP_A = 0;\nEND ELSE BEGIN\nSET @COM_IBM_TMP_A = 1;"), sql);
 	}
 
+	/** SQL Server: parameters that are not BOOLEAN are used directly, with no holder. */
+	@Test
+	public void sqlServerNonBooleanHasNoHolder() throws Exception {
+		String sql = new StoredProcedureSQLServer("dbo", VendorSupport.MSSQLServer)
+				.generateProcedureSQL(null, "dbo", "P", parameters("INT", "A", "B"), "T", 0, "", null);
+		assertFalse(sql.contains("@COM_IBM_TMP_"), sql);
+	}
+
 	/** DB2: with no result-set table the column-list function still has the WHEN that its CASE needs. */
 	@Test
 	public void db2ColumnListWithoutTablesHasAWhen() {
